A caller holding this lazy holder has no clean way to learn whether the value has been built, or to read it without triggering construction. Callers should be able to check and peek at the cached value without ever running the logger lookup, the disk cache factory or the supplier.

Each of the three getters, getLogger, getProvider and get, follows the same pattern. It reads the volatile value field. If the field is null, it takes the lock and builds the value from source. So every read path through the class can also be a build path. A caller that only wants to know whether the work has happened, for example to skip flushing a disk cache that was never opened, must read the public value field directly. That couples the caller to the field and bypasses the type's own API.

I want two small read-only methods. isInitialized returns whether value is non-null. peek returns value as it stands, which is null while nothing has been built. Each is a single volatile read with no lock. That is enough, because the field only ever receives a non-null value once, under the lock, with a fully built object, and the unlocked read in getLogger already relies on this. I considered adding a typed peek for each getter. But the three getters cast to different types and one instance should serve only one of them, so a single Object-returning peek matches get() and leaves the cast to the caller who knows which getter it uses.

Edge cases follow from the existing getters. After getProvider, value is never null, because a null from createDiskCache is replaced by the fallback, so isInitialized becomes true after the first call. With get(), a supplier result passes AppUtils.requireNonNull before being stored. If that check or the supplier throws, value stays null, isInitialized stays false, and the next get() retries. The header comment, which describes how the getters share value, needs one sentence about the new readers. A test should pin down that peek and isInitialized never invoke source.

Take new LazySupplier(String.class). Today the only way to observe it, short of reading the public field, is to call getLogger, which creates the "java.lang.String" logger. With the new methods, isInitialized returns false and peek returns null before any getter call. After getLogger, isInitialized returns true and peek returns that same Logger instance.

@@ -3,7 +3,7 @@
  * double-checked locking so that only one thread builds it. The type of source decides which
  * getter works: a logger name for getLogger, a BaseDiskCache for getProvider, or a Supplier for
  * get. All three getters share the single value field, so one instance should serve only one of
- * them.
+ * them. isInitialized and peek report on the cached value without ever building it.
  */
 package lazy;
 
@@ -95,4 +95,15 @@
         }
         return myVar.value;
     }
+
+    public final boolean isInitialized() {
+        // True once any getter has stored its value; never triggers construction.
+        return this.value != null;
+    }
+
+    public final Object peek() {
+        // A single volatile read: the cached value, or null while nothing has been built yet.
+        // Unlike the getters, this never touches source.
+        return this.value;
+    }
 }
